The wait before another OTP can be requested belongs to the screen, not to the OTP that was sent. A failed verification or a configuration change makes the user sit through the full minute again. Yet going back to the mobile-number step and confirming the same number asks for a new OTP straight away.

The wait should run from the moment the last OTP was sent, whatever happens on screen. Confirming the same number during the wait should return to the OTP step with the remaining time and send nothing. A different number should behave as it does now.

The countdown on the OTP step has one length, OTP_TIMER_MILLIS, which is 60 seconds, and startOtpTimer always begins from the top. It is called when a resend succeeds, at the end of showOtpStep, and, as the comment on stopOtpTimer says, once more when a verification fails. Only the first of these always means that an OTP has just gone out. Showing the step may mean that, or may only mean the activity has been recreated. A failed verification never means it.

The cause is that nothing remembers when the OTP was sent. The activity holds a CountDownTimer and a flag for a stopped countdown, and neither survives a pause or a recreation with the time in it. onSaveInstanceState keeps the mobile number while the OTP step is shown, so onCreate can return to that step, but the wait is not part of that state.

Take an OTP sent when the elapsed-time clock reads 1,000,000 ms. If a wrong code is rejected at 1,045,000, the present code starts a fresh 60,000 ms and the resend link opens at 1,105,000, which is 105 seconds after the OTP left. The user who mistyped is the one most likely to want another OTP, and waits longest for it. If I fix the end of the wait at 1,060,000 instead, the same failure leaves 15,000 ms and the link opens when it was always going to.

Recreation has the same fault in a sharper form. Rotating the device at 1,070,000, after the link has already opened, closes it again for a full minute today. Measured against a fixed end, nothing is left of the wait, so the link should be open as soon as the step is drawn. That means startOtpTimer needs a branch for an exhausted wait and cannot simply hand a zero or negative length to the timer.

The number step leaks in the other direction. The btnLogin listener always calls validateMobileNumber, so someone who goes back after 20 seconds and confirms the same number triggers another OTP request while the OTP step would still have refused one. With the number and the end of the wait remembered, the listener can see that an OTP for this number is still in its wait and reopen the OTP step, here with 40,000 ms left. Any other number, or the same one after the wait, takes the existing path through validateMobileNumber.

So I want two pieces of state: otpSentTo, the number the last OTP went to, and resendAllowedAt, the moment another may be requested. markOtpSent sets both, and it is called only where the server has accepted a request: in the isMoveToNextView branch and in the mOtpSendSuccess observer. startOtpTimer then stops deciding how long the wait is and only displays what remains. Its existing callers can stay as they are, because continuing the wait is right for all of them.

I considered storing the remaining milliseconds when the timer is stopped and resuming from that number. It is a smaller step, but it freezes the wait during a slow verification and needs separate bookkeeping for recreation, for going back and for a stopped timer. One moment in time answers all of these with a subtraction. A countdown that visibly pauses while a code is checked can remain, since stopOtpTimer still cancels the ticking; when it goes on, it just jumps to the true remaining time.

The clock has to be SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so the wait can be neither skipped nor stretched that way. It also stays comparable across a recreation, including one where the process was killed in between, as long as the device has not rebooted. Saved instance state is not meant to outlive a reboot, so I add no handling for that.

The order in the isMoveToNextView branch matters. The OTP has to be marked as sent before showOtpStep runs, because showOtpStep ends by starting the countdown from resendAllowedAt. The other way round, a first login would find the initial value 0, treat the wait as over and open the resend link immediately. For the same reason onCreate has to restore the two values before it reopens the OTP step.

A resend that succeeds late needs some care. mobileNumber changes as soon as btnLogin is pressed, so if the user asks for a resend, goes back and submits a different number, the success of the first request could arrive when mobileNumber already holds the second. Marking mobileNumber there would claim that an OTP went to a number that may never have received one, and the next press would skip the request. The observer therefore passes otpSentTo, which is the number the OTP step was opened for, and only the time is renewed.

I save otpSentTo and resendAllowedAt on both steps, while the mobile number stays saved only on the OTP step, since its presence is what makes onCreate reopen that step. Without this, rotating the device on the number step would forget the wait and let the same number through again. The two keys can be private to the activity, because nobody else reads this bundle. Onboarding and the navigation screen open the login by its class, so a fresh launch has no saved state, otpSentTo is null and the first press always goes through validateMobileNumber.

The comparison is on the trimmed text as typed. A number written differently, with a prefix for instance, counts as another number and causes a request, which is what happens today and the safe side to err on. An empty field must never match, so isWaitingForResend rejects null and empty text first and leaves the complaint about it to validateMobileNumber.

One thing still has to be checked outside this screen. mOtpSendSuccess goes through observe and not observeEvent, so if its view model is kept across a configuration change, an old success would probably be delivered again to the recreated activity and would renew the wait along with the toast. That would already restart the countdown today, so nothing gets worse, but the rotation case after a resend depends on it. If it does happen, the remedy belongs in how that success is published.

Tests should pin the arithmetic with a controllable clock: a rejection 45 seconds after sending leaves 15, a rejection after more than 60 opens the link at once, and a successful resend gives a full 60 again. On the activity side, recreating the OTP step must keep the remaining time and recreating it after the wait must show the link enabled. Confirming the same number during the wait must not call validateMobileNumber, while confirming another number, or the same one after the wait, must call it exactly once.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +52,17 @@
     private var otpTimer: CountDownTimer? = null
     private var isOtpTimerStopped = false
 
+    /**
+     * The number the last OTP was sent to, null before the first one.
+     */
+    private var otpSentTo: String? = null
+
+    /**
+     * When another OTP may be requested, in SystemClock.elapsedRealtime() time. It is fixed when
+     * an OTP is sent, so leaving the OTP step or a failed verification does not change it.
+     */
+    private var resendAllowedAt = 0L
+
     override val layoutResId: Int
         get() = R.layout.activity_login
 
@@ -67,6 +79,8 @@
         observeEvent(otpViewModel.viewLiveData, ::updateOtpView)
         observe(otpViewModel.mOtpSendSuccess) {
             showToastMessage(it)
+            // Not mobileNumber: another number may have been entered since the resend was asked for.
+            markOtpSent(otpSentTo)
             startOtpTimer()
         }
         // Set by NavigationActivity's logout: the notifications of the old session no longer apply.
@@ -78,12 +92,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first: the OTP step goes on with the wait it finds here.
+        savedInstanceState?.let {
+            otpSentTo = it.getString(STATE_OTP_SENT_TO)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
         // Comes back to the OTP step after a configuration change.
         savedInstanceState?.getString(Constants.BundleKeys.MOBILE_NUMBER)?.let { showOtpStep(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Kept on both steps: the wait also applies when the same number is entered again.
+        outState.putString(STATE_OTP_SENT_TO, otpSentTo)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
         if (otpBinding != null) {
             outState.putString(Constants.BundleKeys.MOBILE_NUMBER, mobileNumber)
         }
@@ -111,8 +133,14 @@
 
     private fun initLoginView() {
         viewDataBinding.btnLogin.setOnClickListener {
-            mobileNumber = viewDataBinding.etMobileNumber.text?.toString()?.trim()
-            loginViewModel.validateMobileNumber(mobileNumber)
+            val number = viewDataBinding.etMobileNumber.text?.toString()?.trim()
+            mobileNumber = number
+            if (isWaitingForResend(number)) {
+                // The OTP sent to this number is still recent: back to it without asking for another.
+                showOtpStep(number)
+            } else {
+                loginViewModel.validateMobileNumber(number)
+            }
         }
         viewDataBinding.tvTermsAndConditions.setOnClickListener {
             navigateTo(TermsAndConditionActivity::class.java)
@@ -156,7 +184,11 @@
                 viewDataBinding.etMobileNumber.error = "Please enter a valid mobile number"
             !view.isDeviceConnected -> showToastMessage(getString(R.string.error_internet_connection))
             view.showError -> showToastMessage(view.errorMessage)
-            view.isMoveToNextView -> showOtpStep(mobileNumber)
+            view.isMoveToNextView -> {
+                // Marked first: the OTP step counts down from here.
+                markOtpSent(mobileNumber)
+                showOtpStep(mobileNumber)
+            }
         }
     }
 
@@ -170,6 +202,7 @@
         binding.tvResendOtp.setOnClickListener {
             otpViewModel.reSendOtp(mobileNumber)
         }
+        // Shows what is left of the wait, which may have begun before this step was opened.
         startOtpTimer()
     }
 
@@ -202,29 +235,55 @@
     }
 
     /**
-     * Resending is possible once the countdown has run out.
+     * To be called when the server has sent an OTP: the wait for another one begins now.
+     */
+    private fun markOtpSent(number: String?) {
+        otpSentTo = number
+        resendAllowedAt = SystemClock.elapsedRealtime() + OTP_TIMER_MILLIS
+    }
+
+    /**
+     * Whether the last OTP went to this number and it is too early to request another.
+     */
+    private fun isWaitingForResend(number: String?): Boolean =
+        !number.isNullOrEmpty() && number == otpSentTo && getResendWaitMillis() > 0L
+
+    private fun getResendWaitMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Counts down what is left of the wait since the last OTP was sent. Resending is possible
+     * once it has run out, which may already be the case.
      */
     private fun startOtpTimer() {
         val binding = otpBinding ?: return
-        otpTimer?.cancel()
-        isOtpTimerStopped = false
+        cancelOtpTimer()
+        val waitMillis = getResendWaitMillis()
+        if (waitMillis == 0L) {
+            showResendAvailable(binding)
+            return
+        }
         binding.tvResendOtp.isEnabled = false
-        otpTimer = object : CountDownTimer(OTP_TIMER_MILLIS, 1000L) {
+        otpTimer = object : CountDownTimer(waitMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvResendOtp.text = "Resend OTP in ${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
                 otpTimer = null
-                binding.tvResendOtp.text = "Resend OTP"
-                binding.tvResendOtp.isEnabled = true
+                showResendAvailable(binding)
             }
         }.start()
     }
 
-    /**
-     * Stops a running countdown while an OTP is being verified; it starts again if the
-     * verification fails.
+    private fun showResendAvailable(binding: ActivityOtpBinding) {
+        binding.tvResendOtp.text = "Resend OTP"
+        binding.tvResendOtp.isEnabled = true
+    }
+
+    /**
+     * Stops a running countdown while an OTP is being verified; if the verification fails, it
+     * goes on with the time that is left by then.
      */
     private fun stopOtpTimer() {
         otpTimer?.let {
@@ -242,5 +301,7 @@
 
     companion object {
         private const val OTP_TIMER_MILLIS = 60_000L
+        private const val STATE_OTP_SENT_TO = "otp_sent_to"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
